The first note test ends by checking that no WordAnnotation rows remain after deleting, but it never checks that any rows existed. That check passes even if rows are never written, so it proves nothing. The test should pin the row count before the delete.

The first test creates a note for "รัก" through AnnotationActivity, adds " คุณ " through the editor's dialog, then clicks delete. It asserts that both `new Select().from(Annotation.class).count()` and `new Select().from(WordAnnotation.class).count()` are 0. The Annotation half means something, because `executeSingle()` has just returned a stored note with words "รัก, คุณ". The WordAnnotation half does not. Nothing earlier in the test reads that table, so if saving or adding a word never wrote a row, the final assertion still sees 0 and passes. The delete comment says deleting should remove "all its WordAnnotation rows", so the test clearly expects such rows to exist. It just never checks.

I want to assert the table's size at the two points where rows should appear. Right after AnnotationActivity saves and finishes, the single word should give 1 row. After the dialog's positive button and the main looper idle, the second word should give 2 rows. I could check only once, just before the delete. But checking after the first save also shows which step failed to write a row, and it costs one line. Reading each row's columns would need field names this test does not use yet. The count is enough to make the deletion check mean something, and `count()` is already used on this table in the same way.

I expect each word in the note to get one row. That is probably what the writer and editor do, and the 1 and then 2 assertions encode it. If the editor instead rewrites all rows when a word is added, the total should still be 2, so the check stays valid. The final two assertions stay as they are. Now they measure a drop from 1 note and 2 rows to 0 and 0.

Today, if the save and the add write no WordAnnotation rows, the counts go 0, 0, 0, and the test passes. With the new checks, that case fails at the first count, because 1 is expected and 0 is found. In the intended flow the counts read 1 after saving, 2 after adding "คุณ", and 0 after deleting.

@@ -57,6 +57,9 @@
         assertEquals("love", note.annotation);
         assertEquals("รัก", note.words);
         assertTrue(writer.isFinishing());
+        // The word is expected to get its own WordAnnotation row as well. Without this check the
+        // deletion check at the end would also pass if no row were ever written.
+        assertEquals(1, new Select().from(WordAnnotation.class).count());
 
         NotesActivity notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
         assertEquals(1, notes.binding.listView.getAdapter().getCount());
@@ -78,6 +81,10 @@
 
         assertEquals(2, editor.binding.wordList.getAdapter().getCount());
         assertEquals("รัก, คุณ", new Select().from(Annotation.class).<Annotation>executeSingle().words);
+
+        // Adding the word is expected to store a second WordAnnotation row, so that deleting has
+        // rows to remove.
+        assertEquals(2, new Select().from(WordAnnotation.class).count());
 
         // Deleting is expected to remove both the Annotation and all its WordAnnotation rows.
         shadowOf(editor).clickMenuItem(R.id.menu_annotation_delete);
